The validator's progress output gives no sense of overall progress. `init` receives the number of steps (tables) but ignores it, so each table header shows only its id. Users can't tell whether they are on the second table of three or the twentieth of fifty.

The progress status also goes stale. `stepTable` sets the checked and remaining row counts once, and they never change while rows are processed. Anyone reading the status sees zero rows checked and the full count remaining until the next table starts.

Wanted: each table shows its position in the run, and the per-table row counts stay current.

Today `init(int steps)` does one thing: it replaces `progressStatus` with a fresh instance. The comment even says the step count is not used. The caller already knows how many tables it is about to walk through and hands that over, and the information is thrown away. `stepTable` then prints a header made of "Table:" and the table id, padded with spaces to a fixed width, and builds a bar whose task name is always "Check". Nothing in the output tells the user where this table sits in the run.

The second gap is in `ProgressStatus`. `stepTable` writes `setTableRowsChecked(0)` and `setTableRowsRemain(rowsCnt)` and never touches those fields again. `stepRow` advances the bar and `currentStep` but leaves the status alone, and `stepMax` jumps the bar to its maximum without updating it either. Whoever reads `getProgressStatus()` therefore always sees the numbers from the start of the table. Both problems come from the service not keeping enough of its own state, so I treat them as one piece of work: the service should track where it is in the run and in the current table, and report that consistently.

I add four private counters: the announced number of tables, the index of the current table, the row count of the current table, and the rows checked so far in it. `init` stores the step count as the table total, clamped so that a negative value becomes zero, and resets the other three. Zero means "total unknown". That keeps calls like `init(0)` harmless and gives them a sensible display. The comment in `init` currently claims the count is unused. It becomes false, so I rewrite it to say what the count means, and I keep the part about the fresh status and about `stepTable` failing before `init`.

`stepTable` keeps its existing first three lines exactly as they are. In particular it still passes the raw `rowsCnt` to `setTableRowsRemain`, so a failure before `init` still happens at the same place. After those lines it advances the table index, records `Math.max(rowsCnt, 0)` as the table's row total, and zeroes the checked counter. Clamping the total matters only for the remaining count I compute later, which should never go negative.

For display I use a small private helper that formats the position. When the total is known and the index has not passed it, the result is "index/total", such as "2/5". Otherwise it is just the index. The otherwise case covers an unknown total and a caller that reports more tables than it announced. I prefer dropping the total in those cases over printing something like "6/5", which reads as a bug. The header becomes "Table:" plus the id plus " (" position ")". The bar's task name becomes "Check " plus the position, so the information is still visible once the header has scrolled away.

The padding needs care. Today `spacesCount` is `80 - tableId.length()`, and the header is "Table:" plus the id plus that many spaces. I subtract the extra text as well, the position's length plus three for the space and the brackets, so the header keeps the same total width whenever padding applies. Take `init(3)` and then `stepTable("t1", 4)`. The present code prints "Table:t1" followed by 78 spaces, 86 characters in all. The new code prints "Table:t1 (1/3)" followed by 80 − 2 − 6 = 72 spaces, also 86 characters. The existing comment about ids longer than 80 characters is no longer exactly true, because the position now counts too. I reword it to talk about the header text as a whole. The loop already does nothing for a negative count, so no extra guard is needed.

Row counting goes into `stepRow`, inside the existing `progressBar != null` block. That means calls before the first table or after `close` stay no-ops exactly as today. Each call increments the checked counter and then writes both status fields through a second helper. That helper sets the checked count and sets the remaining count as `Math.max(total - checked, 0)`. I don't cap the checked counter at the total. If a caller steps more rows than it announced, the status should say how many were really checked, and only the remaining count needs the floor at zero. Inside that block the status can't be null, because getting a bar requires a successful `stepTable`, which already dereferences `progressStatus`.

In `stepMax` the bar jumps to its maximum, so the status should agree. Inside the same null-checked block I raise the checked counter to at least the table total and sync. After `stepMax` the status then reads all rows checked and zero remaining, matching the full bar. An over-count from extra `stepRow` calls is left as it is. The two-second sleep and the interrupt handling stay outside and unchanged.

A worked example: `init(2)`, `stepTable("t1", 4)`, two `stepRow` calls. Under the present code the status reads 0 checked and 4 remaining. Under the new code it reads 2 checked and 2 remaining, the header says "(1/2)" and the bar is titled "Check 1/2". A following `stepMax` gives 4 and 0 today the status would still say 0 and 4. A second example is `init(0)` followed by `stepTable("t2", 10)`. The header shows "(1)" and the bar "Check 1", because no total was announced.

I considered computing a weighted overall percentage with `weightStep` or `currentStep`. But nothing in this class defines what those are meant to weigh, and guessing would put made-up numbers on screen. Table position plus per-table row counts are facts the service already receives. `currentStep`, `progressBarStep` and `weightStep` stay exactly as they are, and `updateWeightStep` is untouched. The public interface does not change. `init`, `stepTable`, `stepRow`, `stepMax`, `setMessage`, `close` and `getProgressStatus` keep their signatures, so wiring that only creates the service with `new ProgressServiceImpl()` is unaffected. What callers will notice is the header and task-name text, plus status counters that now move.

A test should pin down the position format with a known total, with a zero total, and after more tables than announced. It should check that the header width is unchanged for a short id. It should check the status after a few `stepRow` calls, after `stepMax`, and after extra rows beyond `rowsCnt`, where remaining must be zero and checked must equal the real count. It should also confirm that `init` resets the table index, so a second run starts again at 1.

@@ -11,12 +11,20 @@
     private int currentStep = 0;
     private int progressBarStep = 0;
     private float weightStep = 1f;
+    private int totalTables = 0;
+    private int tableIndex = 0;
+    private int tableRowsTotal = 0;
+    private int tableRowsChecked = 0;
 
     @Override
     public void init(int steps) {
-        // The step count is not used. A fresh status resets the error count and interrupt flag;
-        // stepTable fails until this has run.
+        // The step count is the number of tables expected; zero or less means the total is unknown.
+        // A fresh status resets the error count and interrupt flag; stepTable fails until this has run.
         progressStatus = new ProgressStatus();
+        totalTables = Math.max(steps, 0);
+        tableIndex = 0;
+        tableRowsTotal = 0;
+        tableRowsChecked = 0;
     }
 
     @Override
@@ -26,17 +34,25 @@
         progressStatus.setTableRowsChecked(0);
         progressStatus.setTableRowsRemain(rowsCnt);
 
+        tableIndex++;
+        tableRowsTotal = Math.max(rowsCnt, 0);
+        tableRowsChecked = 0;
 
         StringBuilder sb;
 
         System.out.println();
 
-        // An id longer than 80 characters gives a negative count, so no padding is added.
-        int spacesCount = 80 - tableId.length();
+        String position = formatPosition();
+
+        // An id and position longer than 80 characters give a negative count, so no padding is added.
+        int spacesCount = 80 - tableId.length() - position.length() - 3;
 
         sb = new StringBuilder();
         sb.append("Table:");
         sb.append(tableId);
+        sb.append(" (");
+        sb.append(position);
+        sb.append(")");
         for (int i = 0; i < spacesCount; i++) {
             sb.append(" ");
         }
@@ -47,7 +63,7 @@
         // One bar per table, sized to its row count.
         ProgressBarBuilder pbb = new ProgressBarBuilder()
                 .setStyle(ProgressBarStyle.ASCII)
-                .setTaskName("Check")
+                .setTaskName("Check " + position)
                 .setInitialMax(rowsCnt);
 
         progressBar = pbb.build();
@@ -65,6 +81,8 @@
         if (progressBar != null) {
             progressBar.stepBy(1);
             currentStep++;
+            tableRowsChecked++;
+            syncRowCounters();
         }
     }
 
@@ -73,6 +91,9 @@
         if (progressBar != null) {
             progressBar.setExtraMessage(""); //reset message
             progressBar.stepTo(progressBar.getMax());
+            // The bar is full, so the status reports every row of the table as checked.
+            tableRowsChecked = Math.max(tableRowsChecked, tableRowsTotal);
+            syncRowCounters();
         }
         try {
             // Pauses even when there is no bar; an interrupt restores the thread's flag.
@@ -114,4 +135,17 @@
         return progressStatus;
     }
 
+    private String formatPosition() {
+        // Without a known total, or once more tables arrive than announced, only the index is shown.
+        if (totalTables > 0 && tableIndex <= totalTables) {
+            return tableIndex + "/" + totalTables;
+        }
+        return String.valueOf(tableIndex);
+    }
+
+    private void syncRowCounters() {
+        progressStatus.setTableRowsChecked(tableRowsChecked);
+        progressStatus.setTableRowsRemain(Math.max(tableRowsTotal - tableRowsChecked, 0));
+    }
+
 }
